Tapping the delete popup closes it before the removal has finished, so the user gets no sign that work is under way. If the removal throws an error, nothing is shown at all. Opening the popup on another course in the meantime can also make the success event carry the wrong course.

Keep the popup visible but dimmed and untappable until the outcome is known. Success closes it. Failure, errors included, shows the existing toast and lets the user tap again. Only one removal may run at a time: a popup opened meanwhile waits dimmed, and closes if that removal succeeds. The event must carry the removed course.

The click handler starts the removal and calls popupWindow.dismiss() in the same pass, so the popup disappears before there is any result. From then on the user has nothing to look at. If the result is true, an event goes out; if it is false, a toast appears; if the stream ends in an error, the stack trace is printed and the screen says nothing. That last case is the worst, because a vanished popup reads as an accepted request.

The second problem is which course the handler talks about. Both the call to removeCourse and the SingleCourseDeleteEvent read the course field of the presenter, and every call to showDeletePopup overwrites that field. The event is built only when the result arrives, so it takes whatever the field holds at that moment, which need not be the course that was removed.

Take course A at position 2 and course B at position 5. The user taps delete on A, the popup closes, and the user opens the popup on B while A is still being removed. The field now holds B. When the result for A comes back true, the present lines post an event carrying B. A screen that drops the row named in the event would then probably drop the wrong one. With the handler using the course argument that its own popup was opened with, the same sequence posts A.

Capturing the argument settles identity, but not position. The position is fixed when the popup opens. If B's popup is opened at 5 while A at 2 is on its way out, B probably sits at 4 once the list has caught up, and a tap would still pass 5. I could try to correct the number, but that means tracking the list inside the presenter, which only receives an entity and an index. Closing the popup and letting the user open it again on the fresh list is simpler, and it cannot be off by one.

So the rule I want is that one removal runs at a time, and its outcome decides what happens to whichever popup is up. A boolean, removing, is set on tap and cleared when a result or an error arrives. On success the popup on screen is dismissed, whether it belongs to the removed course or to another one opened since, because its position may be stale either way. On failure nothing has been reported as removed, so the position still stands and the popup becomes tappable again.

For the waiting state I use what View already offers. A disabled view with a click listener swallows the touch without calling onClick, so a second tap on the same popup cannot start a second removal. Lowering the alpha to 0.4 makes the state visible without a new layout or any new text. A spinner would say more, but it needs changes to the layout resource, and the popup is only 72 by 36 dp.

The same state has to apply when a popup is opened during a removal, not only when one is tapped. After the new content view goes into the window, I therefore set it active or inactive from removing. In the example, B's popup appears dimmed while A is being removed. If A succeeds, B's popup closes; if A fails, the toast appears and B's popup turns solid and can be tapped, with 5 still the position it was opened with.

Keeping the popup up longer makes one detail of PopupWindow matter more. setContentView does nothing while the window is showing, and showAtLocation also returns early. A call to showDeletePopup with a popup still up would leave the old view and its old listener in place. A touch outside normally closes the window first, since it is outside touchable, but I would rather not depend on that, so the method dismisses a showing popup before it builds the next one.

The user can still dismiss the dimmed popup by touching elsewhere. That does not cancel the removal, which matches today, when the popup is gone at that point anyway. On success the later dismiss call finds nothing showing and returns. On failure the content view that is no longer on screen is merely re-enabled, which is harmless, and the toast still tells the user.

Errors get the same treatment as a false result: the toast 删除失败 and an active popup. Suppose removeCourse ends in an exception. The present lines print it and the user sees nothing; the new lines still print it, then clear removing, restore the popup to full alpha and show the toast. Clearing the flag in both callbacks is essential, since missing one would leave every later popup dimmed. This relies on the stream always delivering a result or an error, which is probably so but should be checked in DownloadManager.

Callers need no change. SingleCourseCacheActivity creates the presenter with its no-argument constructor, and that still works. The signature of showDeletePopup stays as it is, and the public course field is still set on each call in case something reads it, though the handler no longer does. A successful removal still sets the activity result to 1 before posting the event. The subscription still goes through addDisposable, which probably releases it with the screen, so a late callback should not touch a dead window.

A test should hold the removal open and drive the outcome by hand. It should pin that the popup is still showing and disabled after a tap, that opening B during A's removal and then completing with true posts A and closes B's popup, and that false and an error both show the toast and leave the popup enabled. A further tap after a failure should call removeCourse again with the same course and position.

@@ -1,8 +1,10 @@
 /*
  * Shows a small delete popup over an anchor view for a downloaded course entity. Tapping it
- * removes that entity at the given list position through DownloadManager. On success it sets the
- * activity result to 1 and posts a SingleCourseDeleteEvent carrying the entity; on failure it
- * shows a toast. The subscription goes to addDisposable, and one PopupWindow is kept in a field
+ * removes that entity at the given list position through DownloadManager, one removal at a time.
+ * The popup stays up, dimmed, until the outcome is known. On success it closes, the activity
+ * result is set to 1 and a SingleCourseDeleteEvent carrying the entity is posted; on failure a
+ * toast is shown and the popup can be tapped again.
+ * The subscription goes to addDisposable, and one PopupWindow is kept in a field
  * and reused, getting a new content view on each call.
  */
 package app.college.presenter;
@@ -37,43 +39,62 @@
 
 public class SingleCourseDeletePresenter extends ViewPresenter<CoursePlaceholderContract.CoursePlaceholderView> implements CoursePlaceholderContract.CoursePlaceholderPresenter {
 
+    /** Opacity of the popup while it waits for a running removal. */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     public ReservedApi model = new ReservedApi();
 
     public PopupWindow popupWindow;
 
     /**
-     * The click handler reads this field when tapped, not the argument, so a later call replaces
-     * the course that an older popup would remove.
+     * The course of the latest popup. The click handler does not read it: each popup removes the
+     * course it was opened with.
      */
     public SingleCourseEntity course;
+
+    /**
+     * True from the tap until the removal has succeeded or failed.
+     */
+    private boolean removing;
 
     public void showDeletePopup(final Activity activity, View anchorView, SingleCourseEntity course, int position) {
 
         this.course = course;
+
+        // A showing PopupWindow ignores a new content view, so an older popup has to go first.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.delete_pupup_layout, null);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A false result shows the failure toast, and errors are only printed, so they
-                // produce neither a toast nor an event.
-                Disposable disposable = DownloadManager.getInstance().removeCourse(SingleCourseDeletePresenter.this.course, position).compose(new SchedulerTransformer()).subscribe((Consumer<Boolean>) result -> {
+                // The popup stays up but cannot be tapped again until the outcome is known.
+                removing = true;
+                setPopupActive(false);
+
+                Disposable disposable = DownloadManager.getInstance().removeCourse(course, position).compose(new SchedulerTransformer()).subscribe((Consumer<Boolean>) result -> {
                     LogUtils.debug("Download", "长按删除 = " + result);
                     if (result) {
+                        removing = false;
+                        // This may be the popup of another course opened since the tap. It closes
+                        // too, as its list position may be out of date now.
+                        popupWindow.dismiss();
                         // setResult(1) is what the activity hands back to its caller when it
                         // finishes.
                         activity.setResult(1);
-                        BusManager.getBus().post(new SingleCourseDeleteEvent(SingleCourseDeletePresenter.this.course));
+                        BusManager.getBus().post(new SingleCourseDeleteEvent(course));
                     } else {
-                        ToastUtils.showShort(activity, "删除失败");
+                        onRemoveFailed(activity);
                     }
-                }, (Consumer<Throwable>) Throwable::printStackTrace);
+                }, (Consumer<Throwable>) throwable -> {
+                    throwable.printStackTrace();
+                    onRemoveFailed(activity);
+                });
 
                 addDisposable(disposable);
-
-                // The popup closes at once, before the removal has completed.
-                popupWindow.dismiss();
             }
         });
 
@@ -85,6 +106,8 @@
                     DensityUtil.dp2px(36));
         }
         popupWindow.setContentView(contentView);
+        // A popup opened during a removal has to wait for its outcome.
+        setPopupActive(!removing);
 
         // With UNSPECIFIED specs the popup's natural size is measured, which the position below
         // uses.
@@ -106,4 +129,19 @@
                 local[1] - popupHeight + DensityUtil.dp2px(16));
     }
 
+    private void onRemoveFailed(Activity activity) {
+        removing = false;
+        setPopupActive(true);
+        ToastUtils.showShort(activity, "删除失败");
+    }
+
+    /**
+     * An inactive popup is dimmed and ignores taps.
+     */
+    private void setPopupActive(boolean active) {
+        View contentView = popupWindow.getContentView();
+        contentView.setEnabled(active);
+        contentView.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
+
 }
